Ticket rows in the store coupon list keep whatever click listener and coupon tab were set when their views were first created. If either is assigned or changed after the list has laid out, existing tickets go on using the old listener and the old tab's rules, and recycling spreads them to other rows. Tickets should always follow the current listener and tab, and changing the tab should refresh the list by itself. Setting the same tab again should do nothing. The view type reported for ticket rows may vary with the tab; other rows keep theirs.

The adapter exposes couponTab and listener as plain mutable properties, but reads them only in onCreateViewHolder, where both are handed to the StoreCouponViewHolder constructor. The comment there admits the consequence: later changes reach only newly created holders. That makes correctness depend on assignment order, and since RecyclerView reuses holders, a ticket built under old values can turn up at any position afterwards.

Take a list with one ticket row laid out while couponTab is 0 and listener is null. Then couponTab becomes 1 and a listener is assigned. Under the present lines the row's view type is StoreCouponItemRow.TYPE before and after, nothing tells the list to redraw, and the holder still carries type 0 and a null listener. Even a manual notifyDataSetChanged would not cure it, because the recycled holder matches the unchanged view type and is simply bound again. The more button makes the mismatch sharper: MoreButtonClickListener reads adapter.couponTab when it runs, so it would act on tab 1 beside tickets built for tab 0.

The two values need different cures. The listener is only a callback target, so I can give every ticket holder one private listener owned by the adapter, which forwards to whatever listener holds at the moment of the click. A replaced listener then takes effect at once, without recreating or rebinding anything, and clearing it to null makes the forward a no-op. OnCouponClickListener is an ordinary Kotlin interface, so an object expression is the right form for it.

The tab is a constructor argument, so an existing holder cannot be told about a new one from here. Passing it through bind would mean changing the holder's signature as well, which is more than this adapter needs. Instead I let the tab take part in the view type of ticket rows. RecyclerView already guarantees that a holder is reused only for its own view type, so a holder built for tab 0 can never serve a row under tab 1. Clearing the recycled pool on a change looks simpler, but attached holders would return to the pool on the next layout, after the clearing, and be reused again.

For the number itself I use Int.MIN_VALUE plus couponTab. Tabs 0 and 1 give -2147483648 and -2147483647, far from the small constants or positive resource ids that row types probably are, and also clear of RecyclerView's own invalid type, -1. All other rows still report their own type, so the section, more and unknown branches are reached as before. In the example above, the type moves from -2147483648 to -2147483647, a fresh holder is created with type 1, and a click reaches the listener assigned later.

A changed view type matters only when the list asks for it, so the couponTab setter has to call notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless full refresh. Before the adapter is attached the notification has no observers and costs nothing, so setting the tab up front works as it does today. RecyclerView does reject such notifications in the middle of a layout pass, so the tab should not be set from inside binding; that seems an unlikely thing to do.

Two points still have to be checked elsewhere. If StoreCouponViewHolder treats a null listener specially, for instance by leaving the row unclickable, it will now always see a non-null one. And any span lookup or decoration that compares getItemViewType with StoreCouponItemRow.TYPE would need to look at the row's own type instead. The header comment and the one in onCreateViewHolder both describe the old capture rule, so they have to change too.

A test should lay out a ticket under tab 0, switch to tab 1, and check that the row's view type differs and its holder is a new one. It should also swap the listener after creation and check that only the new one hears the click, that a null listener is harmless, that assigning the same tab sends no notification, and that a section row's view type is the same under both tabs.

@@ -1,9 +1,9 @@
 /*
  * Backs the store coupon list with a mutable list of StoreCouponRow entries. Each row's type
- * constant serves as the view type, so onCreateViewHolder picks the matching holder and
- * onBindViewHolder hands that holder the row's item. Ticket holders capture listener and couponTab
- * when they are created, so both should be set before the list first lays out, since earlier
- * holders keep the old values. The more row wires its button to MoreButtonClickListener with this
+ * constant serves as the view type, except that ticket rows use one view type per couponTab, so
+ * onCreateViewHolder picks the matching holder and onBindViewHolder hands that holder the row's
+ * item. listener and couponTab may change at any time: clicks go to the current listener, and a new
+ * tab refreshes the list. The more row wires its button to MoreButtonClickListener with this
  * adapter, and unrecognized types get a placeholder holder that binds nothing.
  */
 package app.coupon.store
@@ -26,16 +26,36 @@
     val imageLoader = ImageLoader.getInstance(context)
     /**
      * Passed to each new ticket holder as its type: 0 for store taking rules and take end time, 1
-     * for use end time.
+     * for use end time. Changing it refreshes the list, so that every ticket follows the new tab.
      */
     var couponTab = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: OnCouponClickListener? = null
+
+    // Shared by all ticket holders; looks up listener at click time, so a replaced listener takes
+    // effect on existing holders too.
+    private val ticketClickListener = object : OnCouponClickListener {
+        override fun onCouponClick(item: PhpCouponItem) {
+            listener?.onCouponClick(item)
+        }
+    }
 
     interface OnCouponClickListener {
         fun onCouponClick(item: PhpCouponItem)
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        return if (type == StoreCouponItemRow.TYPE) ticketViewType() else type
+    }
+
+    // A ticket holder keeps the tab it was created with, so each tab gets its own view type and
+    // holders are never reused across tabs. Counting from Int.MIN_VALUE stays clear of row types.
+    private fun ticketViewType(): Int = Int.MIN_VALUE + couponTab
 
     override fun getItemCount(): Int = items.size
 
@@ -49,9 +69,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // listener and couponTab are read here at creation, not at bind, so later changes
-            // reach only newly created holders.
-            StoreCouponItemRow.TYPE -> CouponViewHolder.StoreCouponViewHolder(layoutInflater.inflate(R.layout.store_coupon_ticket, parent, false), listener, couponTab)
+            // couponTab is fixed at creation, which is safe because the view type depends on it.
+            ticketViewType() -> CouponViewHolder.StoreCouponViewHolder(layoutInflater.inflate(R.layout.store_coupon_ticket, parent, false), ticketClickListener, couponTab)
             SectionCouponRow.TYPE -> CouponViewHolder.SectionViewHolder(layoutInflater.inflate(R.layout.coupon_list_section_item, parent, false))
             MoreCouponRow.TYPE -> {
                 val moreCouponViewGroup = layoutInflater.inflate(R.layout.my_coupon_more_layout, parent, false)
